The prescription row reads and checks its fields in a long-winded way. Every field is read with the same get-text, to-string, trim chain. The required-field check is a five-level nested if/else. The icon tint watcher and the popup click handler both test for EditText separately, although EditText is a TextView. The unit rule is evaluated twice in setChoiceText. I want this written plainly, with no change to the checks, their order, the toasts or the values getData returns. A popup whose anchor is not a text view should simply write nothing.

The row has five text fields that matter: tv_choice, et_jiliang, et_unit, et_usermethod and et_usernum, plus the optional note et_tip. Each one is read with the full chain getText().toString().trim(). That happens once per field in checkNullText, once per field in getData, and twice for et_tip in getData. The note is trimmed once to test whether it is empty and again to store it. The chain itself is fine. Repeated a dozen times, though, it hides what each line is for, and any change to how a field is read would have to be made in every copy.

checkNullText is the clearest case. It nests five positive conditions, each guarded by a null check on the view. The success return sits at the deepest level, and the five failure branches follow in reverse order at the bottom. To see which toast belongs to which field, you have to count braces back up. The rule is simple: check in the order drug, dosage, unit, method, frequency, toast for the first blank one and stop. A sequence of guard clauses with early returns says exactly that, with each toast next to the field it names.

I want a small private helper that returns a view's trimmed text, or "" when the view is null. Folding the null check into the helper matters for checkNullText. Today a null tv_choice fails the outer condition and falls through to "请先选择药品". A null view read through the helper gives "", TextUtils.isEmpty is true, and the same toast appears. So each guard can be written as TextUtils.isEmpty(textOf(field)) with no separate null test, and the order and wording of the five messages stay as they are. The final return true becomes the last line rather than the innermost one.

For example, suppose a drug is chosen and et_jiliang holds three spaces. Today the outer condition passes, the dosage condition trims to "" and fails, the else branch toasts "请先输入剂量", and the result is false. Under the guard clauses, the drug guard passes, the dosage guard sees "" and gives the same toast and the same false. The unit, method and frequency checks are not reached in either version.

A second helper covers the other repeated idiom, TextUtils.isEmpty(x) ? "" : x. initData uses it five times. getData spells the same idea as an if/else on yongyaofenlei. A helper that returns "" for a null or empty string and otherwise returns the value unchanged makes each of those one short call. With yongyaofenlei null, both versions pass "". With "口服", both pass "口服".

getData then reads straight down the bean setters. Dosage, unit, drug name, frequency and method come from the text helper. The stored drugId, specification, adviceDrugId, danwei and image pass through as today. The note is set from the text helper directly. The old if/else gave the trimmed note when it was non-blank and "" otherwise, and the helper already returns "" for blank text, so the if/else disappears without changing the value. A note of "  饭后服用  " yields "饭后服用" either way, and a note of only spaces yields "" either way. yongyaofenlei goes through the empty-string helper. The javadoc above getData still holds: everything is trimmed, and the note and yongyaofenlei fall back to "".

In listenerIv, the second branch, listenerView instanceof EditText, can never run. EditText extends TextView, so any EditText is caught by the first test. The two branches are otherwise identical, so half the method is a dead copy. I keep one branch for TextView. The method returns early for anything else, which is what happens today when neither test matches. Inside the watcher, the tint choice comes down to picking between two colour resources. Choosing the resource id with one conditional and making a single setColorFilter call shows that only the colour differs. The captured local for the cast view is effectively final, as the existing anonymous classes already rely on capturing parameters. The resulting tints are the same: color_2a2a2anoff for non-blank text and color_bbbbbb for blank text.

openPop has the mirror-image problem in its click handler. It checks for TextView and otherwise casts to EditText. Because EditText is a TextView, the else branch only runs for an anchor that is neither. There the cast throws a ClassCastException instead of doing anything useful. Every anchor that setOnClickForPop passes is one of the three text fields, so in practice only the first branch runs. openPop is public, though. I keep the single TextView branch and let any other anchor leave nothing written. That is one difference a caller could notice, and only one passing an unusual view. I will name it in the task. I also update the comment to say that the one cast covers EditText too.

In setChoiceText, the rule "getYldw if non-empty, else getDanwei" appears twice: once to fill danwei and once to fill et_unit. The javadoc promises the two agree, and today that rests on the two copies staying identical. Computing the unit once into a local and using it for both makes the promise hold by construction. For a bean with yldw "" and danwei "盒", both versions set danwei and et_unit to "盒". For yldw "片", both set "片". The other assignments keep their order and values, and frequency and note are still left alone.

Why helpers rather than something heavier? A base class or a field-descriptor table for the five required fields would also remove the repetition. But the row only has these fields, each with its own toast, and a table would make the messages harder to read next to their fields. Two tiny static helpers placed just above checkNullText fit the file's existing style of plain private methods and TextUtils calls. They need no new import: TextView and TextUtils are already imported.

There are a few edge cases. A null view in getData used to throw a NullPointerException on getText; now it reads as "". Views are found in initView from a freshly inflated layout, so they are probably never null in practice, and the difference should not surface. initData still calls setText directly on its fields and only swaps the ternaries for the helper, so its behaviour is identical. The initial untinted state set in initView is untouched.

A test should pin down the following. checkNullText returns false with the drug toast when tv_choice is blank, and with the dosage toast when only et_jiliang is whitespace. It returns true when all five fields hold text and et_tip is empty. getData returns a trimmed remind and "" for a blank note, and "" for a null yongyaofenlei. setChoiceText gives matching danwei and unit text for both the yldw and the danwei fallback. A popup choice on et_unit writes the entry text into the field.

@@ -214,11 +214,10 @@
         popwin.setClickItem(new AdvicePopwin.ClickItem() {
             @Override
             public void clickItem(int position) {
-                // Writes the tapped entry's text into the anchor field.
+                // Writes the tapped entry's text into the anchor field; EditText is a TextView, so
+                // this one cast covers both, and any other anchor is left unchanged.
                 if (view instanceof TextView) {
                     ((TextView) view).setText(list.get(position).getText());
-                } else {
-                    ((EditText) view).setText(list.get(position).getText());
                 }
             }
         });
@@ -233,59 +232,63 @@
     public void setChoiceText(DrugTmpBean bean) {
         // tv_choice is null only if initView returned early, and then nothing is stored.
         if (tv_choice != null) {
+            // One unit value feeds both danwei and et_unit, so the two cannot drift apart.
+            String unit = !TextUtils.isEmpty(bean.getYldw()) ? bean.getYldw() : bean.getDanwei();
             drugId = bean.getDrugId();
-            if (!TextUtils.isEmpty(bean.getYldw())) {
-                danwei = bean.getYldw();
-            } else {
-                danwei = bean.getDanwei();
-            }
+            danwei = unit;
             specification = bean.getGuige();
             image = bean.getImage();
             yongyaofenlei = bean.getYongyaofenlei();
             tv_choice.setText(bean.getDrugName());
-            if (!TextUtils.isEmpty(bean.getYldw())) {
-                et_unit.setText(bean.getYldw());
-            } else {
-                et_unit.setText(bean.getDanwei());
-            }
+            et_unit.setText(unit);
             et_usermethod.setText(bean.getYongfa());
             et_jiliang.setText(bean.getYongliang());
         }
     }
 
+    /**
+     * Returns the trimmed text of the given view, or "" when the view is null.
+     */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /****
      * 返回当前Item是否选择了必选项
      */
     public boolean checkNullText() {
         // Checks drug, et_jiliang, unit, method and frequency in that order; only the first blank
-        // one gets a toast, and the later ones are not checked. Whitespace-only text counts as
-        // blank because of trim, and the note in et_tip is optional.
-        if (tv_choice != null && !TextUtils.isEmpty(tv_choice.getText().toString().trim())) {
-            if (et_jiliang != null && !TextUtils.isEmpty(et_jiliang.getText().toString().trim())) {
-                if (et_unit != null && !TextUtils.isEmpty(et_unit.getText().toString().trim())) {
-                    if (et_usermethod != null && !TextUtils.isEmpty(et_usermethod.getText().toString().trim())) {
-                        if (et_usernum != null && !TextUtils.isEmpty(et_usernum.getText().toString().trim())) {
-                            return true;
-                        } else {
-                            ToastUtil.showToast(mContext, "请先选择频次");
-                            return false;
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, "请先选择用法");
-                        return false;
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请先选择单位");
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast(mContext, "请先输入剂量");
-                return false;
-            }
-        } else {
+        // one gets a toast, and the later ones are not checked. Whitespace-only text and a missing
+        // view count as blank because textOf trims and maps null to "", and the note in et_tip is
+        // optional.
+        if (TextUtils.isEmpty(textOf(tv_choice))) {
             ToastUtil.showToast(mContext, "请先选择药品");
             return false;
         }
+        if (TextUtils.isEmpty(textOf(et_jiliang))) {
+            ToastUtil.showToast(mContext, "请先输入剂量");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_unit))) {
+            ToastUtil.showToast(mContext, "请先选择单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_usermethod))) {
+            ToastUtil.showToast(mContext, "请先选择用法");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_usernum))) {
+            ToastUtil.showToast(mContext, "请先选择频次");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,29 +296,16 @@
      * color_bbbbbb when it is blank, updating after every text change.
      */
     private void listenerIv(ImageView iv, View listenerView) {
-        if (listenerView instanceof TextView) {
-            ((TextView) listenerView).addTextChangedListener(new BaseTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(((TextView) listenerView).getText().toString().trim())) {
-                        iv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_2a2a2anoff), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        iv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_bbbbbb), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            });
-        } else if (listenerView instanceof EditText) {
-            ((EditText) listenerView).addTextChangedListener(new BaseTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(((EditText) listenerView).getText().toString().trim())) {
-                        iv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_2a2a2anoff), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        iv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_bbbbbb), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            });
-        }
+        // EditText is a TextView, so this single check covers both kinds of field.
+        if (!(listenerView instanceof TextView)) return;
+        TextView textView = (TextView) listenerView;
+        textView.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int color = TextUtils.isEmpty(textOf(textView)) ? R.color.color_bbbbbb : R.color.color_2a2a2anoff;
+                iv.setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN);
+            }
+        });
     }
 
     /**
@@ -325,26 +315,18 @@
      */
     public DrugParamBean.DrugListBean getData() {
         DrugParamBean.DrugListBean bean = new DrugParamBean.DrugListBean();
-        bean.setDosage(et_jiliang.getText().toString().trim());
-        bean.setDosageUnit(et_unit.getText().toString().trim());
+        bean.setDosage(textOf(et_jiliang));
+        bean.setDosageUnit(textOf(et_unit));
         bean.setDrugId(drugId);
-        bean.setDrugName(tv_choice.getText().toString().trim());
-        bean.setFrequency(et_usernum.getText().toString().trim());
-        bean.setMethod(et_usermethod.getText().toString().trim());
+        bean.setDrugName(textOf(tv_choice));
+        bean.setFrequency(textOf(et_usernum));
+        bean.setMethod(textOf(et_usermethod));
         bean.setSpecification(specification);
         bean.setAdviceDrugId(adviceDrugId);
         bean.setDanwei(danwei);
-        if (!TextUtils.isEmpty(et_tip.getText().toString().trim())) {
-            bean.setRemind(et_tip.getText().toString().trim());
-        } else {
-            bean.setRemind("");
-        }
+        bean.setRemind(textOf(et_tip));
         bean.setImage(image);
-        if (!TextUtils.isEmpty(yongyaofenlei)) {
-            bean.setYongyaofenlei(yongyaofenlei);
-        } else {
-            bean.setYongyaofenlei("");
-        }
+        bean.setYongyaofenlei(orEmpty(yongyaofenlei));
         return bean;
     }
 
@@ -353,11 +335,11 @@
      * not set the drug name or the drug values, which only setChoiceText provides.
      */
     public void initData(String dosage, String dosageUnit, String frequency, String method, String remind, String adviceDrugId) {
-        et_jiliang.setText(TextUtils.isEmpty(dosage) ? "" : dosage);
-        et_unit.setText(TextUtils.isEmpty(dosageUnit) ? "" : dosageUnit);
-        et_usernum.setText(TextUtils.isEmpty(frequency) ? "" : frequency);
-        et_usermethod.setText(TextUtils.isEmpty(method) ? "" : method);
-        et_tip.setText(TextUtils.isEmpty(remind) ? "" : remind);
+        et_jiliang.setText(orEmpty(dosage));
+        et_unit.setText(orEmpty(dosageUnit));
+        et_usernum.setText(orEmpty(frequency));
+        et_usermethod.setText(orEmpty(method));
+        et_tip.setText(orEmpty(remind));
         this.adviceDrugId = adviceDrugId;
     }
 }
